Screen captures can only be turned one way today: the converter either leaves the frame as it is or gives it a single quarter turn counterclockwise. Devices held in the opposite landscape orientation, or upside down, come out rotated the wrong way, and there is no way to ask for a clockwise quarter turn or a half turn. I want the raw-to-bitmap conversion to accept any rotation that is a multiple of 90 degrees, with clear rejection of other angles. The existing yes/no landscape call must keep producing exactly the images it produces now.

Right now rawToBitmap takes a boolean rotate_screen. When it is false, each decoded pixel from source column w and row h goes to index h*width + w, which is a straight copy. When it is true, the output width and height are swapped, and the pixel goes to (width - w - 1)*bitmapWidth + h. That sends the source's top-right corner to the output's top-left and its top-left to the bottom-left, so the top edge becomes the left edge. This is a 90 degree counterclockwise turn. Because the choice is only a boolean, that single direction is all the method can do.

A phone or tablet can sit in landscape in either direction, and it can also be upside down. The framebuffer contents are probably always in the panel's natural orientation, so whoever calls the converter needs to pick the matching inverse turn. With a boolean, two of the four orientations simply can't be corrected. That is the gap I want to close.

I'll add an overload that takes the rotation as an int, measured in degrees counterclockwise, the same sense as the existing true case. The boolean version will stay with its exact signature and will just delegate, passing 90 for true and 0 for false. Callers that pass a boolean today still resolve to the boolean overload, since Java picks it by the parameter type, and they get identical pixels. I considered a second boolean for direction, but that can't express a half turn and it reads badly at call sites. An enum would be a new type for something that degrees already describe in the vocabulary Android uses for display rotation.

The new method normalizes the angle before doing any work. A small private helper rejects anything that is not a multiple of 90 with an IllegalArgumentException and then folds the value into the range 0 to 359 using ((rotation % 360) + 360) % 360. With that, -90 becomes 270 and 450 becomes 90. Because the helper runs first, a bad angle fails before the pixel array is allocated. I am deliberately not rounding odd angles such as 45 to the nearest quarter. Silently producing a differently rotated image than the one asked for is worse than a clear error.

Once normalized, the width and height swap applies to 90 and 270, and 0 and 180 keep the source dimensions. The pixel placement becomes a switch on the normalized turn. The 90 case keeps the current expression unchanged. For 180, the pixel goes to (height - h - 1)*width + (width - w - 1), which mirrors both axes in the unswapped layout. For 270, which is a clockwise quarter turn, it goes to w*bitmapWidth + (height - h - 1): the source column becomes the output row, and the source row counts back from the right edge. The default branch handles 0 with the existing straight copy.

Take the example already in the comment, with width 4 and height 2 and source pixel (0,0). Today, without rotation it lands at 0, and with rotation it lands at 3*2+0 = 6. Under the new code, 0 degrees still gives 0 and 90 degrees still gives 6. 180 degrees gives (2-0-1)*4 + 3 = 7, the last slot of the 4 by 2 output, which is where a half turn should put the top-left corner. 270 degrees gives 0*2 + (2-0-1) = 1, the top-right slot of the 2 by 4 output, which is where a clockwise quarter turn should put it. A second check: under 270, source pixel (3,1) goes to 3*2 + 0 = 6, the bottom-left of the output. The source's bottom-right corner should indeed end up bottom-left after turning clockwise.

The decode half of the loop doesn't change. The bpp branches, the channel masks, and the UnsupportedOperationException for unsupported depths all stay where they are and behave as before. The thrown IOException in the signature is kept on the new method too, so the delegation compiles and the contract matches. I need to update the comment above the placement, and the comment at the top of the method body where the first lines say the output swaps width and height under rotation, because that is now true only for quarter turns. The file's header comment says rawToBitmap optionally turns the picture "a quarter turn", and that has to change as well.

Each of the four turns must be a bijection onto the output array. Since every index formula maps the source grid onto a grid of the same size with rows and columns permuted, no slot is written twice and none is left at zero. A test should pin that down by decoding a small non-square RGB565 frame with distinct pixel values under each angle and checking every output position. Non-square matters, because a square frame hides mistakes between width and bitmapWidth.

Tests should also confirm that the boolean overload's true and false outputs equal the int overload's 90 and 0 outputs pixel for pixel, and that -90 matches 270 and 360 matches 0. Angles such as 45 or 1 should throw IllegalArgumentException. The bpp check in the loop stays first in line when the public bpp field is set directly to 24 once the angle is valid, so that case still throws UnsupportedOperationException on the first pixel.

imageToFile is unrelated to rotation and stays as it is. The new overload is public because it is the method callers will reach for. The normalizing helper stays private next to getMask, since it is only an implementation detail of the conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns raw framebuffer pixel bytes into an ARGB Bitmap and saves a Bitmap to a numbered image
  * file. The constructor fixes one of two channel layouts, and rawToBitmap reads those layout
- * fields for each pixel, optionally turning the picture a quarter turn. imageToFile is static and
+ * fields for each pixel, optionally turning the picture by a quarter, half or three-quarter
+ * turn. imageToFile is static and
  * uses none of that state; its folder, prefix, format and quality come from the default shared
  * preferences.
  */
@@ -107,13 +108,23 @@
 	
 	/**
 	 * @param rotate_screen 是否为横屏模式（若是则需要转换）
+	 * true is the same as a 90 degree counterclockwise turn, false as no turn at all.
 	 */
 	public Bitmap rawToBitmap(byte[] rawData, boolean rotate_screen,int width,int height) throws IOException {
-		// rawData must hold width*height pixels in row order, bpp/8 bytes each. With rotation the
-		// output swaps width and height.
+		return rawToBitmap(rawData, rotate_screen ? 90 : 0, width, height);
+	}
+
+	/**
+	 * @param rotation counterclockwise turn in degrees; must be a multiple of 90, and negative
+	 * values turn clockwise (so -90 and 270 give the same picture)
+	 */
+	public Bitmap rawToBitmap(byte[] rawData, int rotation,int width,int height) throws IOException {
+		// rawData must hold width*height pixels in row order, bpp/8 bytes each. A quarter or
+		// three-quarter turn swaps width and height in the output.
+		int turn = normalizeRotation(rotation);
 		int bitmapHeight = height;
 		int bitmapWidth = width;
-		if(rotate_screen){
+		if(turn == 90 || turn == 270){
 			//横屏模式下需要将屏幕数据旋转
 			bitmapHeight = width;
 			bitmapWidth = height;
@@ -150,15 +161,37 @@
     			int a = this.alpha_length == 0 ? 255 : (((raw >>> this.alpha_offset) & getMask(this.alpha_length)) << (8 - this.alpha_length));
 				int argb = (a << 24) | (r << 16) | (g << 8) | b;
 
-	            // Source (w, h) goes to row width-w-1, column h of the rotated image: with width 4
-	            // and height 2, pixel (0,0) lands at 3*2+0 = 6.
-	            if(rotate_screen)
+	            // For a 90 degree turn source (w, h) goes to row width-w-1, column h: with width 4
+	            // and height 2, pixel (0,0) lands at 3*2+0 = 6. A 270 degree turn puts it at row w,
+	            // column height-h-1 (index 0*2+1 = 1), and 180 degrees at the mirrored spot of the
+	            // unrotated image (index 1*4+3 = 7).
+	            switch(turn)
+	            {
+	            case 90:
 	                pixels[((width - w -1)*bitmapWidth+h)] =  argb;
-	            else
+	                break;
+	            case 180:
+	                pixels[((height - h -1)*width + (width - w -1))] = argb;
+	                break;
+	            case 270:
+	                pixels[(w*bitmapWidth + (height - h -1))] = argb;
+	                break;
+	            default:
 				    pixels[(h*width + w)] = argb;
+	            }
 			}
 		return Bitmap.createBitmap(pixels,bitmapWidth,bitmapHeight,Bitmap.Config.ARGB_8888);
 	} 
+	
+	/**
+	 * Brings a turn in degrees into 0, 90, 180 or 270: -90 gives 270, 450 gives 90. Anything
+	 * that is not a multiple of 90 is rejected.
+	 */
+	private int normalizeRotation(int rotation) {
+		if(rotation % 90 != 0)
+			throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+		return ((rotation % 360) + 360) % 360;
+	}
 	
 	/**
 	 * Builds len low one bits: 5 gives 0x1F, 6 gives 0x3F.
